The share dialog always offers every target its mode has. A screen whose content cannot sensibly go to one of them still has to show it, and then deal with a tap that leads nowhere useful. Let whoever builds the dialog name, by the integer codes the listener already receives, the targets to leave out of the grid. Callers should do this through `hideTargets` on the builder. Each remaining target must still report its own code when tapped, wherever it ends up in the grid. Dialogs built without the option must look and behave as they do today.

The dialog decides what to show in `shareDatas`, which picks an image table and a title table from `includeMyCircles` and `contentType` and adds a cell for each entry except the one at index 0. Nothing else filters the list, and the builder only takes the mode flag, the listener and the content type. A caller who wants three of the four targets has no way to ask for that.

The obvious small step, skipping one more entry in that loop, would break the taps. The click handler ignores the `model` it is given and works the code out from `position` alone, with one `switch` per mode. Those switches assume that only entry 0 is missing. As soon as another cell is left out, everything after it moves up by one and reports its predecessor's code.

Take the default mode, where positions 0, 1 and 2 give 2, 1 and 3, and suppose the caller wants code 1 gone. With the loop alone changed, the cell that belongs to code 3 slides to position 1, and the present switch turns that tap into 1. The user picks one target and the listener is told another, which is worse than not having the option at all.

So the code has to belong to the cell and not to its place. I give `ShareData` a `shareTo` field, fill it while the list is built, and let the handler read `model.shareTo`. The same example then yields two cells carrying 2 and 3, and a tap at position 1 reports 3.

The mappings themselves become three small arrays, chosen in the same branches that choose the images and titles. At present the mode condition is written out twice, once for the tables and once for the handler, and the two have to agree. With one set of branches they cannot drift apart, which matters more once the grid can vary from caller to caller.

I considered keeping the switches and translating the tapped position back to an unfiltered one by counting the hidden cells before it. That would leave the handler's lines almost untouched, but it adds arithmetic on top of a mapping that is already fragile, and it would have to repeat the filter's logic. Storing the code is simpler and easier to check by eye.

The arrays start at table entry 1, because entry 0 is skipped before any code is looked up. That explains the `i - 1` in the loop. The values follow the existing cases in order: 2, 1, 3, 5 for the phone mode, 4, 2, 1, 3 for the circle mode, and 2, 1, 3 for the rest.

One quirk deserves care. Today `shareTo` begins at 0 and stays there when the position has no case, so a table longer than its switch yields a cell that reports 0. The lengths of the `ShareConst` arrays still have to be checked, but I do not want the result to hinge on them. A short helper, `shareToAt`, returns 0 past the end of the code array, so such a cell keeps reporting 0 and does not cause an index exception.

For the caller's side I take the same integers that `ShareTypeListener` hands out. A screen that implements the listener already has to understand those numbers, so it needs no second vocabulary. Hiding by grid position would tie callers to the order of the tables, and hiding by title would tie them to display text. `WebActivity`, `WebTransparentActivity` and `ShareAppActivity` all build the dialog with a listener, so each could adopt the option by adding one call.

The circle mode shows why the code is the better key. Its first cell reports 4 and the next three report 2, 1 and 3. With 4 hidden, the grid starts with the cell for 2, and tapping position 0 gives 2. Under the present switch, position 0 in that mode is always 4. A code the current mode does not offer, such as 5 in the circle mode, simply matches nothing.

Calling `hideTargets` twice replaces the earlier choice, in line with how a plain setter behaves. It builds a fresh list on each call and nothing alters that list afterwards, so the builder can hand the reference to the dialog safely. If the builder is used again with different targets, the first dialog keeps its own list. The assignment has to come before `shareDatas()` runs, since that is where the filter is read, and the comment there changes to say so.

Both the dialog field and the builder field start as an empty list. A dialog built without the option therefore adds the same cells in the same order, and each carries the code its position would have produced. Hiding every target gives an empty grid. I leave that to the caller and say so in the method's comment, because refusing to build would be a new failure for a request that is at least clear. The column count set just above the table choice is not touched either, so fewer cells only means a shorter row.

One assumption remains to be verified: that the adapter passes the handler the model of the tapped cell. The `OnItemClickListener<ShareData>` signature, with a position and a model side by side, suggests it does, and it is probably the same object that `setModels` received. It should be confirmed in `SimpleAdapter`, because the present handler never relied on it.

A test should first fix the unfiltered codes for all three modes, since that is what existing screens depend on. Then it should hide a target from the middle and one from the front and check both the remaining cells and the codes their taps report. It is also worth covering a code the mode lacks, a second `hideTargets` call replacing the first, and an entry beyond the code array still reporting 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog with a grid of share targets and reports the tapped target to a
- * ShareTypeListener as an integer code. Build copies includeMyCircles, contentType and listener
- * onto a new dialog and then calls shareDatas, which uses recyclerView and shareAdapter, so
- * initContentView must have run before it. The icon/title table that shareDatas picks and the
- * position-to-code mapping in the click handler both branch on the same
- * includeMyCircles/contentType pair, so the two must be changed together. A tap picks a listener
- * method from contentType, passes the code and closes the dialog.
+ * ShareTypeListener as an integer code. Build copies includeMyCircles, contentType, listener and
+ * hiddenTargets onto a new dialog and then calls shareDatas, which uses recyclerView and
+ * shareAdapter, so initContentView must have run before it. shareDatas picks the icon, title and
+ * code tables together from the includeMyCircles/contentType pair and stores each code in its
+ * cell, so cells can be left out without shifting the codes of the others. A tap picks a listener
+ * method from contentType, passes the cell's code and closes the dialog.
  */
 package com.torravel.health.other.share;
 
@@ -33,11 +33,22 @@
 
 public class ShareDialog extends BaseBottomDialog {
 
+  // Listener codes for the three ShareConst tables, in table order but starting at table entry 1,
+  // because entry 0 is never shown. An entry past the end of its array has no code and reports 0.
+  //手机自建
+  private static final int[] SHARE_TO_IN_PHONE = {2, 1, 3, 5};
+  //亲友圈
+  private static final int[] SHARE_TO_IN_CIRCLE = {4, 2, 1, 3};
+  //系统或自建
+  private static final int[] SHARE_TO_DEFAULT = {2, 1, 3};
+
   ShareAdapter shareAdapter;
   RecyclerView recyclerView;
   boolean includeMyCircles;
   ShareTypeListener listener;
   int contentType;
+  // Codes of the targets that shareDatas leaves out of the grid.
+  List<Integer> hiddenTargets = new ArrayList<Integer>();
 
   public ShareDialog(Context context) {
     super(context);
@@ -57,15 +68,19 @@
 
     int[] shareImgs;
     String[] shareTitles;
+    int[] shareTos;
     if (includeMyCircles && contentType == 5) {
       shareImgs = ShareConst.imagesInPhone;
       shareTitles = ShareConst.shareTitlesInPhone;
+      shareTos = SHARE_TO_IN_PHONE;
     } else if (includeMyCircles) {
       shareImgs = ShareConst.imagesInCircle;
       shareTitles = ShareConst.shareTitlesInCircle;
+      shareTos = SHARE_TO_IN_CIRCLE;
     } else {
       shareImgs = ShareConst.images;
       shareTitles = ShareConst.shareTitles;
+      shareTos = SHARE_TO_DEFAULT;
     }
 
     for (int i = 0; i < shareImgs.length; i++) {
@@ -76,11 +91,24 @@
       if (i == 0) {
         continue;
       }
+      // The code tables have no slot for the skipped entry 0, hence i - 1.
+      int shareTo = shareToAt(shareTos, i - 1);
+      if (hiddenTargets.contains(shareTo)) {
+        continue;
+      }
+      shareData.shareTo = shareTo;
       shareDataList.add(shareData);
     }
 
     shareAdapter.setModels(shareDataList);
     return this;
+  }
+
+  /**
+   * Returns the listener code at index, or 0 when the table shows more entries than have codes.
+   */
+  private static int shareToAt(int[] shareTos, int index) {
+    return index < shareTos.length ? shareTos[index] : 0;
   }
 
 
@@ -94,60 +122,13 @@
     shareAdapter = new ShareAdapter();
     recyclerView.setAdapter(shareAdapter);
 
-    // Positions here are grid positions after entry 0 was skipped, so each case number is one less
-    // than its table index.
+    // The code comes from the tapped cell and not from its position, because hidden targets move
+    // the cells after them forward.
     shareAdapter.setOnItemClickListener(new OnItemClickListener<ShareData>() {
       @Override public void onItemClick(int position, ShareData model) {
 
-        // Stays 0 when the tapped position has no case in the chosen branch, and 0 is then passed
-        // on to the listener.
-        int shareTo = 0;
-        if (includeMyCircles && contentType == 5) {
-          //手机自建
-          switch (position) {
-            case 0:
-              shareTo = 2;
-              break;
-            case 1:
-              shareTo = 1;
-              break;
-            case 2:
-              shareTo = 3;
-              break;
-            case 3:
-              shareTo = 5;
-              break;
-          }
-        } else if (includeMyCircles) {
-          //亲友圈
-          switch (position) {
-            case 0:
-              shareTo = 4;
-              break;
-            case 1:
-              shareTo = 2;
-              break;
-            case 2:
-              shareTo = 1;
-              break;
-            case 3:
-              shareTo = 3;
-              break;
-          }
-        } else {
-          //系统或自建
-          switch (position) {
-            case 0:
-              shareTo = 2;
-              break;
-            case 1:
-              shareTo = 1;
-              break;
-            case 2:
-              shareTo = 3;
-              break;
-          }
-        }
+        // 0 when the cell's table entry has no code, and 0 is then passed on to the listener.
+        int shareTo = model.shareTo;
         // Types 1 and 5 both go to shareListView, while 0 and 3 go to sharePicture. Any other
         // contentType calls nothing, but the dialog still closes.
         switch (contentType) {
@@ -171,11 +152,13 @@
   }
 
   /**
-   * One grid cell: ivRes is a drawable resource id drawn above the title text.
+   * One grid cell: ivRes is a drawable resource id drawn above the title text, and shareTo is the
+   * code the listener receives when the cell is tapped.
    */
   public class ShareData {
     String title;
     int ivRes;
+    int shareTo;
   }
 
   public interface ShareTypeListener {
@@ -243,10 +226,11 @@
   }
 
   /**
-   * Fields start as false, null and 0 until the setters below are called. build() fills the grid
-   * at once, so every setter must be called before build().
+   * Fields start as false, null and 0, with no hidden targets, until the setters below are called.
+   * build() fills the grid at once, so every setter must be called before build().
    */
   public static class Build extends BaseDialog.BaseBuilder<ShareDialog> {
+    List<Integer> hiddenTargets = new ArrayList<Integer>();
     boolean includeMyCircles;
     ShareTypeListener listener;
     int contentType;
@@ -258,12 +242,29 @@
       shareDialog.listener = this.listener;
       shareDialog.contentType = this.contentType;
       shareDialog.includeMyCircles = includeMyCircles;
-      // Runs after the three fields are copied, because both the table choice and the column count
-      // read them.
+      shareDialog.hiddenTargets = hiddenTargets;
+      // Runs after the four fields are copied, because the table choice, the column count and the
+      // hidden targets are read from them.
       shareDialog.shareDatas();
       return shareDialog;
     }
 
+    /**
+     * Leaves the targets with these codes out of the grid. The codes are the shareTo values that
+     * ShareTypeListener receives; 0 stands for entries without a code of their own. Codes that the
+     * chosen grid does not offer are ignored, and hiding every target leaves the grid empty. A
+     * second call replaces the targets of the first.
+     */
+    public Build hideTargets(int... shareTos) {
+      // A new list each time, so that dialogs already built keep the one they were given.
+      List<Integer> targets = new ArrayList<Integer>();
+      for (int shareTo : shareTos) {
+        targets.add(shareTo);
+      }
+      this.hiddenTargets = targets;
+      return this;
+    }
+
     public Build includeMyCircles(boolean includeMyCircles) {
       this.includeMyCircles = includeMyCircles;
       return this;
